Guest messages can only be given to the list as a full replacement, which redraws every row. Let callers add further messages after those already showing, keeping the existing rows and announcing only the new ones, so that longer message lists can load in parts. Replacing the list must work as before.

Today updateArraylist is built for replacement only. When the held list is non-empty and a different list arrives, it clears the held one, takes the new one and calls notifyDataSetChanged. A caller with a further batch of messages cannot simply pass that batch. It has to assemble old and new messages into one list first, and every visible row is then rebound without item animations, although none of the earlier messages has changed.

I want a separate method for appending rather than a flag on updateArraylist. The two operations treat the held list in opposite ways, one discarding it and the other extending it, and existing callers of updateArraylist should keep exactly what they get. The adapter knows its own size before the addition, so it can report the precise inserted range through notifyItemRangeInserted, which the RecyclerView adapter class already provides.

Take 20 held messages and a batch of 10. Passing the batch to updateArraylist clears the 20 and leaves 10 rows. With the append method the start is 20, the list grows to 30, and an insertion of 10 rows from position 20 is announced. An empty batch passed to updateArraylist blanks the screen, whereas appending it returns early and leaves the rows alone.

The messages are added to the held list in place, so whoever supplied that list sees it grow too; I note that in a comment because it matters to a caller who keeps the reference. I take the inserted count from the growth of the list and not from the batch's size, because the batch could be the held list itself, whose size has already changed by then. Appending a list of 3 to itself then correctly reports 3 new rows, not 6. A test should pin the order of messages, the announced range and the silent empty batch. The header comment needs to mention the new operation as well.

@@ -3,7 +3,8 @@
  * tapped. Each row is inflated from list_item_message_alert. onBindViewHolder fills it from the
  * model at its position. The row's click handler puts that model in a Bundle as a Parcelable under
  * the key "model" and starts GuestMessageDetailActivity. updateArraylist swaps the list the
- * adapter renders and asks RecyclerView to redraw all rows.
+ * adapter renders and asks RecyclerView to redraw all rows. appendArraylist adds more messages
+ * after the ones already held and announces only the new rows.
  */
 package com.daldano.view.adapter.guestAdapter.messageAdapter
 
@@ -83,6 +84,19 @@
         notifyDataSetChanged()
     }
 
+    //Append To Array List
+    fun appendArraylist(mMoreList: List<MessageAlertModel>) {
+        // An empty batch changes nothing, so RecyclerView is not told about it.
+        if (mMoreList.isEmpty()) {
+            return
+        }
+        val mStart = mArrayList.size
+        // The held list grows in place, so a caller still holding it sees the new messages too.
+        mArrayList.addAll(mMoreList)
+        // Counted from the growth, which stays right even if the held list itself is passed in.
+        notifyItemRangeInserted(mStart, mArrayList.size - mStart)
+    }
+
     /**
      * Each row's views are looked up once when the holder is created, so binding only sets text
      * and listeners.
